ActivityComponent never says how it is built. The two required inputs, an ActivityModule and the ApplicationComponent it depends on, are mentioned nowhere in the interface. The setter names callers chain on come from whatever builder Dagger derives from the class names, so renaming either class silently renames the setters, and the breakage shows up in distant callers rather than here.

The interface should declare its own construction contract, with both inputs and how each is used documented in place. The existing builder call chain must keep compiling and behaving exactly as it does now.

Right now the interface has only members-injection methods plus the @Component annotation that names ActivityModule as its module and ApplicationComponent as its dependency. Nothing in the interface describes how an instance comes into being. The header comment says an instance "is built from an ApplicationComponent instance", but it never mentions the module, and it never says what the caller actually calls. Dagger fills the gap with an implicit builder: DaggerActivityComponent.builder() returns a generated Builder class with one setter per module and per dependency, named after each class in lower camel case, and a build() method.

That implicit contract has two weaknesses, and both come from this file. First, whoever reads the component cannot tell from the interface which inputs are mandatory or what each one is for. They have to open the generated class or find a caller. Second, the setter names are derived, not declared. If ActivityModule were ever renamed, the generated setter would follow it. The chain in the base activity would then fail to compile against generated code, and nothing in this interface would point at the cause.

The fix that fits Dagger's own model is a nested @Component.Builder interface. It declares activityModule(ActivityModule), applicationComponent(ApplicationComponent) and build(), and returns ActivityComponent. With that in place, Dagger generates its builder as an implementation of this declared interface instead of inventing one. I keep the setter names identical to the ones Dagger derives today. That way builder().activityModule(...).applicationComponent(...).build() resolves to the same methods with the same arguments and returns the same component. The base activity probably builds its component with exactly that chain. It stores the result in an ActivityComponent field, not in a builder-typed variable, so the chain should keep compiling. That still has to be checked against the call site.

I considered a @Component.Factory with a single create(ActivityModule, ApplicationComponent) method instead. It would make both inputs positional and impossible to forget. But Dagger allows only one of builder or factory per component, and a factory removes builder() from the generated class. Every existing caller of builder() would then break, which contradicts the goal of keeping construction working unchanged. The declared builder gives the documentation and the stable names without touching any call site.

I also considered doing nothing but expanding the header comment to describe the generated builder. That would document the inputs, but the names would stay derived. The comment could then drift out of date without the compiler noticing. A declared builder keeps the documentation and the API in one place, and the compiler checks it.

Runtime behaviour does not change. Both the derived and the declared builder throw IllegalStateException from build() when the ApplicationComponent dependency was never set. Dependency components are always required, so that case is unaffected. For the module, Dagger constructs it itself only when it has a visible no-argument constructor; otherwise a missing module is also an IllegalStateException at build(). ActivityModule probably takes the activity in its constructor, so in practice both inputs are mandatory either way. The javadoc on build() states the rule in those conditional terms rather than claiming both inputs are always required.

Two concrete inputs show this. Take a caller that chains builder(), then activityModule with a fresh module for the activity, then applicationComponent with the app's component, then build(). Under the present lines it gets an ActivityComponent whose @PerActivity objects are shared by everything that instance injects. Under the new lines it gets exactly the same thing, through the same method names. Now take a caller that skips applicationComponent and goes straight to build(). Today that throws IllegalStateException, and with the declared builder it throws the same exception, because the check is Dagger's and not mine.

The third case shows the benefit. Suppose ActivityModule is later renamed. With the present lines, the generated setter's name changes and the chain in the base activity stops compiling with a missing-method error that refers to generated code. With the declared builder, the method stays activityModule. Only its parameter type needs updating, and that update happens right here in the interface, which is where a maintainer renaming a Dagger module would look anyway.

One subtle difference: the static return type of DaggerActivityComponent.builder() becomes ActivityComponent.Builder rather than a builder class nested in the generated type. Chained calls do not care. A caller that declared a local variable of the generated builder type would need to switch to the interface type. I expect no such caller, but it is worth a search before relying on it. The implementation class DaggerActivityComponent sits in src/main/java, so the annotation processor does not regenerate it, and it has to be updated by hand.

Besides the nested interface, two comments have to change so they stay true. The file header currently says only that an instance is built from an ApplicationComponent instance. It should say that an instance is built from an ActivityModule and an ApplicationComponent, through the builder the interface declares. The class javadoc explains what a dependency component contributes. It gains a short paragraph saying that construction goes through builder(), that both inputs are expected, and that the builder's method names are pinned by the declaration. I write the setter javadoc so it does not overclaim. The module setter notes that each activity should normally get its own module, because scoped objects belong to the component instance. The dependency setter notes that every activity should pass the same application-wide component.

No imports are needed. Component.Builder is a nested annotation of dagger.Component, which the file already imports, and the setter parameter types are ActivityModule, already imported, and ApplicationComponent, which lives in the same package. None of the inject overloads change, so every inject(this) call in the fragments and activities keeps resolving to the same overload.

A test would pin down construction rather than injection. Building through builder() with both inputs should yield a non-null component and inject a fragment as before. Omitting applicationComponent should still throw IllegalStateException from build(). A compile-level check, or simply building the project, confirms that the existing builder chain resolves to the declared methods.

@@ -1,7 +1,8 @@
 /*
  * Dagger component, scoped @PerActivity, that injects fields into the app's activities and
  * fragments. It lists ApplicationComponent as a dependency, so an instance is built from an
- * ApplicationComponent instance. Beyond ActivityModule's own bindings, it can only draw on what
+ * ActivityModule and an ApplicationComponent instance, through the builder this interface declares
+ * below rather than one Dagger derives on its own. Beyond ActivityModule's own bindings, it can only draw on what
  * that component exposes: the application Context, the Application and the DataManager. Objects
  * from @PerActivity bindings are created once per component instance and shared by everything that
  * instance injects.
@@ -62,6 +63,11 @@
  * A dependency component contributes only its provision methods, so a binding ApplicationComponent
  * does not expose cannot be injected here, even one present in ApplicationModule, unless
  * ActivityModule supplies it.
+ *
+ * <p>Instances are obtained through DaggerActivityComponent.builder(). Its shape is fixed by the
+ * nested {@link Builder}: callers set the ActivityModule and the ApplicationComponent and then call
+ * build(). Because the setter names are declared here, they no longer follow the class names of the
+ * module or the dependency, so renaming either one cannot silently rename the builder methods.
  */
 @PerActivity
 @Component(modules = ActivityModule.class, dependencies = ApplicationComponent.class)
@@ -119,4 +125,34 @@
     void inject(SubsOrderSuccessActivity subsOrderSuccessActivity);
     void inject(TransactionHistoryActivity transactionHistoryActivity);
 
+    /**
+     * Declares how the component is assembled, so its inputs are part of this interface rather
+     * than whatever Dagger would infer. The setter names match the ones the derived builder already
+     * offered, so existing call chains of the form builder().activityModule(...)
+     * .applicationComponent(...).build() keep compiling and return the same component.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the module that holds this component's own bindings. Each activity should
+         * normally pass a module of its own, since @PerActivity objects belong to the component
+         * instance that is built from it.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Supplies the application-wide component whose provision methods this component may draw
+         * on. Every activity is expected to pass the same instance.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Creates the component. Dagger throws an IllegalStateException here if the
+         * ApplicationComponent, or a module that Dagger cannot construct on its own, was not set,
+         * just as the derived builder did.
+         */
+        ActivityComponent build();
+    }
+
 }
